The minimum, center and maximum labels under a species slider show bare numbers. Weight labels switch to kilograms when the maximum is above 1000 grams, but the minimum label stays in grams, so one slider can read 200, 1.5 and 3 with nothing to explain the jump. Layouts should be able to set a boolean `showUnit` attribute next to `minText`, `centerText` or `maxText`, so that weight and length labels carry kg, gr or cm after the number. Layouts that do not set it must look exactly as they do now. Depth labels stay plain numbers, and a missing maximum must not produce a stray unit.

The three label adapters write only a number into their `MaterialTextView`. `bindMinText` rounds `minMax.min` to zero decimals and never scales it. `bindMaxText` divides a weight by 1000 when `max` is above 1000 and otherwise leaves it in grams, and `bindCenterText` makes the same choice before showing half of `max`. Nothing in the text says which choice was made, although the header comment talks about a "kg" suffix for weights above 1000.

A weight range with `min` 200.0 and `max` 3000.0 shows the problem. The minimum label gets 200 in grams, the center label gets 3000 / 1000 / 2 = 1.5 and the maximum label gets 3, both in kilograms. Read from left to right, the scale seems to go down. With `showUnit` true, the same numbers are followed by gr, kg and kg, and the labels make sense again. With `showUnit` false or absent, the three texts are what they are today.

One alternative is to scale the minimum to kilograms whenever the maximum is. That changes what existing layouts display, and a small minimum would become an awkward fraction: 5 grams is 0.005 kilograms, which two decimals cannot represent. It would also leave length labels without a unit. Naming the unit solves the ambiguity without touching any number, so I keep the present arithmetic and rounding and only append text.

The option has to be opt-in, because some layouts probably print a unit beside these labels already. I could turn each adapter into a two-attribute one with `requireAll = false`, but then all three would accept `showUnit` on its own, and a view that sets `maxText` and `showUnit` would partly match the minimum and center adapters too. Separate overloads that require both attributes avoid relying on how data binding ranks partial matches. The one-attribute functions keep their signatures and delegate with `false`, so Kotlin callers and existing bindings still resolve to them.

The unit has to follow the branch that scaled the number, not the size of the number on the label. Take a weight range with `max` 1500.0: the center label is 1500 / 1000 / 2 = 0.75, although the midpoint itself is 750 grams and so below the threshold. Deriving the unit from the midpoint would give 0.75 gr, which is wrong by a factor of 1000. For that reason the shared helper, `withUnit`, takes an explicit `inKilograms` argument, and only the two branches that divide by 1000 pass `true`. A `max` of exactly 1000.0 is not above 1000, so it stays in the gram branch and becomes 1000 gr.

Missing values need care. In `bindMaxText` a null weight maximum takes the gram branch, where the safe call hands null to the view. Plain string interpolation would turn that into the word null followed by a unit. `withUnit` therefore also receives the underlying amount and returns the text untouched when that amount is null, which covers the length case as well. The center label is different: for a null `max` it shows a fallback, 70.0 for length and 16000.0 for weight. Those are real numbers on screen, so I pass the resolved center value as the amount and they get cm and gr respectively.

Depth is the one range type for which I have no unit text to use, and guessing between metres and something else would be worse than staying silent. The `Depth` branch of the center label keeps its current assignment, and in the minimum and maximum labels a depth range falls into the `else` branch of `withUnit`, which returns the bare text. If a depth unit is agreed on later, it needs a branch in that helper and a call from the center label.

A layout has to write the value as a binding expression, for example `@{true}`, because a plain literal is not handed to a binding adapter. The header comment should also say that labels are plain numbers by default, since its general remark about the "kg" suffix can be read as covering them.

Tests should pin both sides of the 1000 threshold: maxima of 1000.0 and 1500.0, with the center label checked for 1500.0 so that the unit stays tied to the division. A length range with `max` 120.0 should give a center text of 60.0 today and 60.0 cm with `showUnit`. Further cases are a null `max` for the maximum label, which must carry no unit, a null `max` for the center label, which must carry one after the fallback, and a depth range, which must look the same with `showUnit` true or false. Finally, each one-attribute function should give the same text as its overload called with `false`.

@@ -3,6 +3,8 @@
  * labels from a Species.MinMax range. Weight values above 1000 are shown divided by 1000 with a
  * "kg" suffix, and values up to 1000 are shown as whole grams. The slider adapter updates the
  * field on each slider change, while the three label adapters set their text once per binding.
+ * The labels are plain numbers by default. With showUnit set to true as well, weight and length
+ * labels also carry their unit.
  */
 package no.melbetra.app.ui.scan.databinding
 
@@ -13,6 +15,23 @@
 import com.google.android.material.textview.MaterialTextView
 import no.melbetra.app.data.models.Species
 import no.melbetra.app.utils.exts.roundDecimal
+
+// Appends the unit to a label text when showUnit is set, with the same unit texts as the input
+// field's suffix. A null amount or a depth range gets no unit, so its text is returned as it is.
+private fun withUnit(
+    text: CharSequence?,
+    amount: Number?,
+    minMax: Species.MinMax,
+    showUnit: Boolean,
+    inKilograms: Boolean = false
+): CharSequence? {
+    if (!showUnit || amount == null) return text
+    return when (minMax) {
+        is Species.MinMax.Weight -> if (inKilograms) "$text kg" else "$text gr"
+        is Species.MinMax.Length -> "$text cm"
+        else -> text
+    }
+}
 
 @BindingAdapter("sliderValue", "minMax", "suffixValueText")
 fun bindSliderValue(view: TextInputEditText, slider: Slider, minMax: Species.MinMax?, view2: TextInputLayout) {
@@ -43,40 +62,60 @@
 
 @BindingAdapter("minText")
 fun bindMinText(view: MaterialTextView, minMax: Species.MinMax) {
-    view.text = minMax.min.roundDecimal(0)
+    bindMinText(view, minMax, false)
+}
+
+@BindingAdapter("minText", "showUnit")
+fun bindMinText(view: MaterialTextView, minMax: Species.MinMax, showUnit: Boolean) {
+    // The minimum is never divided by 1000, so a weight minimum is always in grams.
+    view.text = withUnit(minMax.min.roundDecimal(0), minMax.min, minMax, showUnit)
 }
 
 @BindingAdapter("maxText")
 fun bindMaxText(view: MaterialTextView, minMax: Species.MinMax) {
+    bindMaxText(view, minMax, false)
+}
+
+@BindingAdapter("maxText", "showUnit")
+fun bindMaxText(view: MaterialTextView, minMax: Species.MinMax, showUnit: Boolean) {
     when (minMax) {
         is Species.MinMax.Weight -> {
             // A null max counts as 0, so it takes the gram branch.
             if ((minMax.max ?: 0.0) > 1000) {
-                view.text = minMax.max?.div(1000).roundDecimal(2)
+                val kilograms = minMax.max?.div(1000).roundDecimal(2)
+                view.text = withUnit(kilograms, minMax.max, minMax, showUnit, inKilograms = true)
             } else {
-                view.text = minMax.max?.roundDecimal(0)
+                view.text = withUnit(minMax.max?.roundDecimal(0), minMax.max, minMax, showUnit)
             }
         }
         else -> {
-            view.text = minMax.max.roundDecimal(0)
+            view.text = withUnit(minMax.max.roundDecimal(0), minMax.max, minMax, showUnit)
         }
     }
 }
 
 @BindingAdapter("centerText")
 fun bindCenterText(view: MaterialTextView, minMax: Species.MinMax) {
+    bindCenterText(view, minMax, false)
+}
+
+@BindingAdapter("centerText", "showUnit")
+fun bindCenterText(view: MaterialTextView, minMax: Species.MinMax, showUnit: Boolean) {
     when (minMax) {
         is Species.MinMax.Length -> {
             // The center label is half of max, since the range is treated as starting at zero; a
             // null max falls back to the fixed default.
-            view.text = (minMax.max?.div(2) ?: 70.0).toString()
+            val center = minMax.max?.div(2) ?: 70.0
+            view.text = withUnit(center.toString(), center, minMax, showUnit)
         }
         is Species.MinMax.Weight -> {
             if ((minMax.max ?: 0.0) > 1000) {
                 // For example, max 3000 gives 3000 / 1000 / 2 = 1.5, rounded to two decimals.
-                view.text = (minMax.max?.div(1000)?.div(2) ?: 16000.0).roundDecimal(2)
+                val center = minMax.max?.div(1000)?.div(2) ?: 16000.0
+                view.text = withUnit(center.roundDecimal(2), center, minMax, showUnit, inKilograms = true)
             } else {
-                view.text = ((minMax.max?.div(2)) ?: 16000.0).roundDecimal(1)
+                val center = minMax.max?.div(2) ?: 16000.0
+                view.text = withUnit(center.roundDecimal(1), center, minMax, showUnit)
             }
         }
         is Species.MinMax.Depth -> {
